One tap or one typed character in a survey choice reaches observers of the shared SurveyAnswerHelper as several notifications, and the early ones describe states that never really exist. Switching a single-select answer first announces an empty answerList while answerComplete still has its old value. Typing the first character of a required opinion announces the new text as still incomplete. Each tap or keystroke should notify the helper once, when the entries, opinionText and answerComplete already agree. The selection rules, completion rules, usability events and the existing public methods should keep working as they do now.

The view holder changes three pieces of shared state: answerList, opinionText and answerComplete. Today the small steps that change answerList each call notifyChange themselves, and updateAnswerValid calls it again after it sets answerComplete. A single user action is therefore announced in fragments. Only the last announcement is sure to describe a consistent helper.

The clearest case is a single-select question where choice 1 is selected, answerComplete is true and the user taps choice 2. selectItem calls clearList, which empties answerList and notifies, so an observer sees zero entries next to an answerComplete of true. Then select adds the entry for choice 2 and notifies, and updateAnswerValid sets answerComplete to true and notifies a third time. The first of those three states breaks the rule that updateAnswerValid itself applies, namely that a single-select answer needs exactly one entry.

Typing has the same problem. Suppose a required single-select question has its opinion choice selected with an empty text, so answerComplete is false. When the user types "a", updateOpinion writes "a" into the entry, sets opinionText to "a" and notifies while answerComplete is still false. Only after the counter is refreshed does updateAnswerValid set answerComplete to true and notify again. With the new order, the same keystroke gives one notification, with the text "a" and answerComplete true.

The cause is that changing the state and announcing it are tied together at the lowest level. Adding an entry, removing an entry and clearing the list cannot know whether they are the whole action or only half of it. Only selectItem and updateOpinion know where an action ends. Those two methods are also the entry points that the generated binding calls, so they are the natural boundary for one announcement.

I therefore make the list operations silent and give the class one place that ends an action. addEntry and removeEntry only touch answerList, and the clear call goes directly into selectItem because nothing else needs it. publishAnswer then computes completion, stores it in answerComplete and calls notifyChange once. Both selectItem and updateOpinion finish their state changes through it.

A smaller option is to drop only the notification in clearList. That removes the empty state, but select would still announce the new entry before completion is known, and updateOpinion would keep its two notifications. Another option is a flag that suppresses notifications while an action runs. That adds mutable state which has to be reset correctly on every path, whereas separating the two concerns needs no such state.

select is public, so I leave its contract alone. It still adds this answer's entry and notifies straight away, without recomputing answerComplete, and it does so by calling addEntry first. Any caller elsewhere gets the same result as before. selectItem uses the silent addEntry instead, and the comment on select says why.

Completion becomes a function that returns a Boolean and has no side effects. At present updateAnswerValid assigns answerComplete and notifies in two separate branches, one for an empty opinion in a required question and one for the count check. With isAnswerValid returning the result, there is one assignment and one notification whatever the outcome. The rules themselves stay: a required question with any empty "text" is incomplete, single-select needs exactly one entry, and other types need a count from minCount to maxCount inclusive.

A multi-select example shows the count rule. Take minCount 1, maxCount 3, no entries, answerComplete false, and a tap on a plain choice. Today the first notification has one entry and answerComplete false, and the second has one entry and answerComplete true. The new path adds the entry silently, evaluates 1 <= 1 and 3 >= 1, and notifies once with answerComplete true. If the user taps that choice again, the entry is removed, 1 <= 0 fails, and the one notification carries answerComplete false.

Some taps change nothing. Tapping the already selected single choice, or an unselected choice when maxCount entries exist, leaves answerList as it is. Today such a tap still goes through updateAnswerValid and notifies once. I keep that single notification and do not skip it, because an observer may use it to redraw the row, and the aim is to remove inconsistent announcements rather than idle ones.

Focus needs some care. When a multi-select opinion choice is added, requestFocus currently runs after select has notified. If I left it in place, it would run before any notification, which could matter to something that reacts to focus and reads the helper. So selectItem remembers that focus is wanted and requests it after publishAnswer. The condition is unchanged: the choice has just been added, the question is multi-select and the answer type is OPINION. Single-select still does not move focus.

updateOpinion and unselect both search answerList for the first entry with this answer's id, each with its own loop. Since both are being reworked, I let them share indexOfEntry, which returns -1 when no entry matches. Typing into an unselected choice then still changes only opinionText, and removing an absent entry still does nothing. Removing by index also avoids changing the list while a for loop is iterating over it, which today is safe only because of the break.

One thing still has to be checked: whether the setters of opinionText or answerComplete on the helper notify by themselves. If they do, an observer would still hear those individual assignments, and the helper would need its own attention. The explicit calls to notifyChange here suggest that the setters are probably plain. The counter refresh moves ahead of the notification, but it depends only on the text and answer.maxLength, so its value is the same.

A test should attach a property callback to the helper that records the entry ids, opinionText and answerComplete at each call. It should pin down exactly one record for switching a single choice, for adding and removing a multi choice, for a tap at maxCount, and for typing the first character and then clearing it in a required question. Every record should satisfy the completion rules. A separate case should call select directly and expect one added entry, one notification and an untouched answerComplete.

@@ -3,9 +3,9 @@
  * field. It keeps the shared SurveyAnswerHelper's answerList, opinionText and answerComplete in
  * step with taps and typing. bind must run first, because it sets the lateinit answer, helper and
  * queryType. selectItem adds or removes this answer's map in answerList according to the question
- * type, and updateOpinion writes typed text into the matching map. Both then call
- * updateAnswerValid to recompute completion. Entries are maps keyed "id" and, for opinion answers,
- * "text".
+ * type, and updateOpinion writes typed text into the matching map. Both change the helper silently
+ * and then call publishAnswer, which recomputes completion and notifies once per tap or keystroke.
+ * Entries are maps keyed "id" and, for opinion answers, "text".
  */
 package com.samsung.android.voc.survey.viewholder.answer
 
@@ -24,7 +24,7 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Chooses between the single and multi selection rules in selectItem and in updateAnswerValid.
+     * Chooses between the single and multi selection rules in selectItem and in isAnswerValid.
      */
     lateinit var queryType: SurveyQueryItemModel.QUERY_TYPE
     private var movedPointY = 0
@@ -86,21 +86,17 @@
     fun updateOpinion(editable: Editable) {
         val text = editable.toString()
 
-        val answerList = answerHelper.answerList
         // Only the first entry with this id gets the text. If this answer is not selected, no
         // entry exists and only opinionText changes.
-        for(i in 0 until answerList.size) {
-            if(answer.id == (answerList[i] as Map<*, *>)["id"] as Int) {
-                (answerList[i] as MutableMap<String, Any>)["text"] = text
-                break
-            }
+        val index = indexOfEntry()
+        if(index >= 0) {
+            (answerHelper.answerList[index] as MutableMap<String, Any>)["text"] = text
         }
         answerHelper.opinionText = text
-        answerHelper.notifyChange()
         updateOpinionLength(text)
-        // Revalidates, since an emptied opinion in a selected entry can make a required question
-        // incomplete.
-        updateAnswerValid()
+        // Revalidates before notifying, since an emptied opinion in a selected entry can make a
+        // required question incomplete, and a first character can complete it.
+        publishAnswer()
     }
 
     private fun updateOpinionLength(opinion: String) {
@@ -108,13 +104,19 @@
         binding.answerByte.text = binding.root.context.getString(R.string.survey_subjective_text_length_max, length, answer.maxLength)
     }
 
+    /**
+     * Applies one tap. The entries change silently and the helper is notified once at the end, so
+     * observers go straight from the old choice to the new one.
+     */
     fun selectItem() {
+        var focusOpinion = false
+
         // A tap on an unselected choice replaces any earlier choice. A tap on the selected one
         // keeps it selected.
         if(queryType == QUERY_TYPE.OBJECTIVE_SINGLE) {
             if(!isSelected()) {
-                clearList()
-                select()
+                answerHelper.answerList.clear()
+                addEntry()
             }
             UsabilityLogger.eventLog("SSV1", "ESV3")
         } else if(queryType == QUERY_TYPE.OBJECTIVE_MULTI) {
@@ -122,17 +124,20 @@
             // and 3 selected, a fourth tap does nothing, while tapping a selected choice removes
             // it.
             if(getSelectedCount() < answerHelper.maxCount && !isSelected()) {
-                select()
-                if(answer.answerType == SurveyAnswerItemModel.ANSWER_TYPE.OPINION) {
-                    // Moves focus to the opinion field so the user can type right away.
-                    binding.opinion.requestFocus()
-                }
+                addEntry()
+                focusOpinion = answer.answerType == SurveyAnswerItemModel.ANSWER_TYPE.OPINION
             } else if(isSelected()) {
-                unselect()
+                removeEntry()
             }
             UsabilityLogger.eventLog("SSV1", "ESV4")
         }
-        updateAnswerValid()
+        publishAnswer()
+
+        if(focusOpinion) {
+            // Moves focus to the opinion field so the user can type right away. This comes after
+            // publishAnswer, so anything that reacts to focus reads the updated helper.
+            binding.opinion.requestFocus()
+        }
     }
 
     fun isSelected() : Boolean {
@@ -140,9 +145,18 @@
     }
 
     /**
+     * Adds this answer's entry and notifies at once, without recomputing answerComplete. selectItem
+     * uses addEntry instead, because it notifies only after completion is known.
+     */
+    fun select() {
+        addEntry()
+        answerHelper.notifyChange()
+    }
+
+    /**
      * Opinion answers carry their current text, so validation can catch an empty one.
      */
-    fun select() {
+    private fun addEntry() {
         val map = hashMapOf<String, Any>()
         map["id"] = answer.id
         if(answer.answerType == SurveyAnswerItemModel.ANSWER_TYPE.OPINION) {
@@ -150,19 +164,20 @@
         }
         // Adds without a duplicate check. selectItem calls this only when isSelected is false.
         answerHelper.answerList.add(map)
-        answerHelper.notifyChange()
-    }
-
-    private fun unselect() {
-        for(item in answerHelper.answerList) {
-            if(answer.id == item["id"] as Int) {
-                // The break right after removing ends the loop before the iterator runs again on
-                // the changed list.
-                answerHelper.answerList.remove(item)
-                break
-            }
-        }
-        answerHelper.notifyChange()
+    }
+
+    private fun removeEntry() {
+        val index = indexOfEntry()
+        if(index >= 0) {
+            answerHelper.answerList.removeAt(index)
+        }
+    }
+
+    /**
+     * Position of the first entry with this answer's id, or -1 when no entry has it.
+     */
+    private fun indexOfEntry(): Int {
+        return answerHelper.answerList.indexOfFirst { answer.id == it["id"] as Int }
     }
 
     private fun getSelectedCount(): Int {
@@ -170,35 +185,39 @@
         return answerHelper.answerList.size
     }
 
-    private fun clearList() {
-        answerHelper.answerList.clear()
+    /**
+     * Ends a tap or keystroke. Completion is recomputed from the current entries before the
+     * notification, so observers get the entries, opinionText and answerComplete in agreement.
+     */
+    private fun publishAnswer() {
+        answerHelper.answerComplete = isAnswerValid()
         answerHelper.notifyChange()
     }
 
-    private fun updateAnswerValid() {
-        var validAnswer = true
+    /**
+     * Only reads the helper. Storing the result and notifying is left to publishAnswer.
+     */
+    private fun isAnswerValid(): Boolean {
         // For a required question, any entry with an empty text makes the answer incomplete at
         // once.
-        if(answerHelper.isRequired) {
-            for(item in answerHelper.answerList) {
-                if(item.containsKey("text") && TextUtils.isEmpty(item["text"] as String?)) {
-                    validAnswer = false
-                    answerHelper.answerComplete = validAnswer
-                    answerHelper.notifyChange()
-                    return
-                }
-            }
+        if(answerHelper.isRequired && hasEmptyOpinion()) {
+            return false
         }
 
         // Single-select needs exactly one entry. Otherwise the count must lie within minCount and
         // maxCount: with min 1 and max 3, 0 entries fail and 1 to 3 pass.
-        validAnswer = if(queryType == QUERY_TYPE.OBJECTIVE_SINGLE) {
-            answerHelper.answerList.size == 1
+        val count = getSelectedCount()
+        return if(queryType == QUERY_TYPE.OBJECTIVE_SINGLE) {
+            count == 1
         } else {
-            (answerHelper.minCount <= answerHelper.answerList.size && answerHelper.maxCount >= answerHelper.answerList.size)
-        }
-
-        answerHelper.answerComplete = validAnswer
-        answerHelper.notifyChange()
+            (answerHelper.minCount <= count && answerHelper.maxCount >= count)
+        }
+    }
+
+    private fun hasEmptyOpinion(): Boolean {
+        // Entries without a "text" key belong to plain choices and never count as empty.
+        return answerHelper.answerList.any {
+            it.containsKey("text") && TextUtils.isEmpty(it["text"] as String?)
+        }
     }
 }
